An emergency from the push-button should go out only when the SOS key is really held for two seconds. Today a pending SOS press survives the loss of the Bluetooth connection, so a short press followed by a dropped link still raises an emergency. A second SOS press that arrives before the first is released also leaves an earlier timer running that the release cannot stop. Releasing the key or losing the connection must reliably call off whatever is pending, and one hold must not raise two overlapping emergencies. False alarms make real ones easier to ignore.

The SOS path rests on one field, emergencyDispose. On SOS_PRESS the code subscribes to a two-second Observable.timer and stores the subscription there. On RELEASE_SOS it disposes that subscription if it is still active. If the timer runs out first, it calls throwEmergency. This is correct for a single press followed by a single release on a link that stays up, but two other sequences of events show a gap.

The first gap is the disconnect. The else branch of onConnectionStateChange releases PTT and calls onBTDisconnected, but it never touches emergencyDispose. Once the link is gone, no RELEASE_SOS can arrive over it, so nothing is left that would stop the timer. Suppose SOS_PRESS arrives at 0 seconds and the link drops at 0.5 seconds. With the present code the timer still fires at 2 seconds and raises an emergency, although the button was seen held for only half a second.

The second gap is a repeated press. The SOS_PRESS branch assigns a new subscription without disposing the old one, so the old timer keeps running with no reference to it. Take presses at 0 and 1 seconds and a release at 1.5 seconds. The release disposes the timer due at 3 seconds, while the one due at 2 seconds fires anyway. If the key stays down instead, both timers fire and two emergencies go out one second apart.

Both gaps have the same cause: the timer's lifetime is not tied to the hold it is meant to measure. I therefore want one place that starts a countdown, one that cancels it, and one rule that decides whether a firing timer still counts. The key handler and the connection handler then only say what happened. That gives startEmergencyCountdown and cancelEmergencyCountdown, and the disconnect branch calls the same cancel function as the release.

For a repeated press I have to choose between restarting the countdown and keeping the first one. Restarting would be easy, but a button that repeats SOS_PRESS while held could then postpone the emergency again and again. Keeping the first countdown means the hold is measured from the first press, so the alarm still goes out at 2 seconds, as it does today. In the example with presses at 0 and 1 seconds and a release at 1.5 seconds, there is only one timer, the release cancels it, and no emergency is raised.

On a disconnect one could also argue for raising the emergency at once, since the user may be in trouble. I decide against that. The existing comment says an emergency is raised only if the button is held for two seconds, and a lost link does not prove a hold. Cancelling also protects the next connection, because an old timer can no longer fire shortly after a reconnect and look like the result of a new press.

Threads matter here. The timer emits on RxJava's computation scheduler, while the key and connection callbacks run on Bluetooth threads, and emergencyDispose is a plain var with no synchronization. Adding a dispose call to the disconnect branch would fix the common case. It would still leave a window in which the timer has already begun to run its subscriber while a release or disconnect is being handled. I put the state behind a single lock, emergencyLock, so that one side clearly wins.

The lock alone is not enough, because a timer thread may be waiting for it while a cancel goes through. When that thread gets the lock, it must learn that it has lost. Checking emergencyDispose for null covers the plain cancel, but not a cancel followed at once by a new press, since the field is then non-null again and belongs to someone else. So each countdown gets a number from emergencyCountdown, and finishEmergencyCountdown returns true only if a timer is pending and the number matches.

When a timer does win, finishEmergencyCountdown sets emergencyDispose to null before throwEmergency runs. This has a useful side effect. Today a release that lands while throwEmergency is executing can still find the subscription undisposed and dispose it, which may interrupt the computation thread in the middle of raising the alarm. With the field already cleared, a late release finds nothing to dispose and the emergency completes. I also call throwEmergency outside the lock, so a slow call cannot block the Bluetooth callbacks.

Clearing the field also means that the next press after a fired timer starts a fresh countdown. A button that goes on repeating SOS_PRESS after the alarm could therefore raise another one two seconds later, which today's code does as well. I considered ignoring presses until a release is seen, but if a release were ever lost, a genuine later emergency would be swallowed. For an alarm button that is the worse failure, so I limit the rule to overlapping countdowns.

In the disconnect branch I cancel before requestPtt and before telling the listener, so the countdown ends even if one of those calls throws. That branch covers every state other than connected, and the cancel follows the same scope. With nothing pending it does nothing, so an ordinary disconnect still releases PTT and reports to the listener exactly as before. The two-second limit moves into EMERGENCY_HOLD_SECONDS with its value unchanged, and throwEmergency keeps its arguments, false and true. The file's header comment and the comment on emergencyDispose describe the old lifetime, so both have to change too.

For callers nothing changes at compile time. The BLE helper compares the device name with DEVICE_NAME and creates this callback with a name and a listener, and everything I add is private. What a user will notice is the absence of alarms for SOS presses that end in a lost connection or in a release after a repeated press. I leave error handling inside throwEmergency alone, because that is a separate question.

Tests should replace the computation scheduler with a TestScheduler and advance virtual time. A trampoline scheduler would not suit, since its timer would fire inside subscribe, before emergencyDispose is assigned. The cases to pin down are a press held for 2 seconds, a release at 1.9 seconds, a disconnect at 0.5 seconds, and presses at 0 and 1 seconds, both with a release at 1.5 seconds and without one. Only the first case and the last one should raise an emergency, exactly one each. One more case should press, disconnect, reconnect and press again, and expect a full two seconds from the second press. EmergencyFeatureHelper is created inside the class, so the test probably needs a mocking tool that can intercept its construction.

@@ -3,7 +3,8 @@
  * connected state starts service discovery and tells the listener. A successful discovery enables
  * notifications on one characteristic by also writing its descriptor. Each later value change
  * carries a key code in its first byte, which is sent to PttManager or to a delayed emergency
- * timer. Any state other than connected releases PTT and reports a disconnect.
+ * timer. Any state other than connected cancels a pending emergency timer, releases PTT and
+ * reports a disconnect.
  */
 package com.norvivex.flex.service.bluetooth.ble.midland
 
@@ -41,10 +42,23 @@
 
     private val emergencyCallFeature = EmergencyFeatureHelper()
     /**
-     * The only state shared between an SOS press and its release; it holds the pending timer so
-     * that the release can cancel it.
+     * Holds the timer of an SOS press that is still counting down, so that a release or a
+     * disconnect can cancel it. It is null when nothing is pending, which includes the time after
+     * the timer has fired. Guarded by emergencyLock.
      */
     private var emergencyDispose: Disposable? = null
+
+    /**
+     * Number of the latest SOS countdown. A timer that fires compares its own number with this
+     * one, so that a cancelled timer cannot act for a later press. Guarded by emergencyLock.
+     */
+    private var emergencyCountdown = 0
+
+    /**
+     * Key events and connection changes arrive on Bluetooth callback threads, while the timer
+     * fires on RxJava's computation scheduler; both sides take this lock.
+     */
+    private val emergencyLock = Any()
 
     companion object {
         var DEVICE_NAME = "Midland BTT Button"
@@ -60,6 +74,11 @@
 
         var PTT_PRESS: Byte = 0x66
         var PTT_RELEASE: Byte = 0x67
+
+        /**
+         * How long the SOS button has to be held before an emergency is raised.
+         */
+        private const val EMERGENCY_HOLD_SECONDS = 2L
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -75,7 +94,9 @@
             deviceConnectionCallback.onBTConnected(deviceName)
         } else {
             // Every state other than connected, including connecting and disconnecting, is
-            // reported as disconnected, and a PTT held by the button is released.
+            // reported as disconnected, and a PTT held by the button is released. The release of
+            // a held SOS button can no longer arrive either, so its countdown ends here too.
+            cancelEmergencyCountdown()
             pttManager?.requestPtt(false, PttManager.PTT_FROM_BLUETOOTH)
             deviceConnectionCallback.onBTDisconnected(deviceName)
         }
@@ -91,21 +112,11 @@
 
             if (keyCode != null && keyCode == SOS_PRESS) {
                 // Emergency is raised only if the SOS button is held for two seconds
-                emergencyDispose = Observable
-                        .timer(2, TimeUnit.SECONDS)
-                        .subscribe {
-                            // The timer emits on RxJava's computation scheduler, so this call runs
-                            // off the Bluetooth callback thread.
-                            emergencyCallFeature.throwEmergency(
-                                    false,
-                                    true)
-                        }
+                startEmergencyCountdown()
             } else if (keyCode != null && keyCode == RELEASE_SOS) {
                 // A release with no pending timer, or with one that has already fired, does
                 // nothing.
-                if (emergencyDispose != null && !emergencyDispose!!.isDisposed) {
-                    emergencyDispose?.dispose()
-                }
+                cancelEmergencyCountdown()
             } else if (keyCode != null && keyCode == PTT_PRESS) {
                 pttManager?.requestPtt(true, PttManager.PTT_FROM_BLUETOOTH)
             } else if (keyCode != null && keyCode == PTT_RELEASE) {
@@ -137,4 +148,49 @@
         }
     }
 
+    /**
+     * Starts the countdown for an SOS press. A press that comes while an earlier one is still
+     * counting down changes nothing, so the hold is measured from the first press and there is
+     * never more than one timer to cancel.
+     */
+    private fun startEmergencyCountdown() {
+        synchronized(emergencyLock) {
+            if (emergencyDispose == null) {
+                val countdown = ++emergencyCountdown
+                emergencyDispose = Observable
+                        .timer(EMERGENCY_HOLD_SECONDS, TimeUnit.SECONDS)
+                        .subscribe {
+                            // The timer emits on RxJava's computation scheduler, so this call runs
+                            // off the Bluetooth callback thread and outside the lock.
+                            if (finishEmergencyCountdown(countdown)) {
+                                emergencyCallFeature.throwEmergency(
+                                        false,
+                                        true)
+                            }
+                        }
+            }
+        }
+    }
+
+    private fun cancelEmergencyCountdown() {
+        synchronized(emergencyLock) {
+            emergencyDispose?.dispose()
+            emergencyDispose = null
+        }
+    }
+
+    /**
+     * Returns true if the given countdown is still pending, and marks it as finished so that a
+     * later release cannot dispose a timer that is already raising the emergency.
+     */
+    private fun finishEmergencyCountdown(countdown: Int): Boolean {
+        return synchronized(emergencyLock) {
+            val pending = emergencyDispose != null && countdown == emergencyCountdown
+            if (pending) {
+                emergencyDispose = null
+            }
+            pending
+        }
+    }
+
 }
